While a lesson is playing, or while the console is disabled, the chat console already hides its status. It still shows the console hint, though, and keeps the extra height and bottom padding reserved for it. The learner is left with advice they cannot follow and an empty gap where the status was. Show the hint, and reserve its space, only when the console is enabled and no lesson is playing, and bring both back as soon as that is true again. Screens without a hint, and screens with an enabled console and no lesson playing, should look as they do today.

The console has two pieces of guidance for the learner: the status in the footer column and the hint that goes with ConsoleActions. The status is guarded, since it is emitted only if isConsoleDisabled is false and the playing-lesson state holds false. The hint has no such guard. hasConsoleHint goes straight from the parameter into both spacing targets and into the ConsoleActions call, so nothing about the lesson or the disabled flag can take it away.

A concrete case shows the mismatch. Take hasConsoleHint true, an enabled console and a lesson that is playing. Today the first target is 116 and the second is 60, ConsoleActions receives true for the hint, and the footer emits the empty group instead of ConsoleStatus. The layout therefore stays at its tallest just when the footer has lost its status. With the new condition the same inputs give 76 and 20, ConsoleActions receives false, and the status is absent as before.

When the lesson stops and the console is still enabled, the values go back to 116, 60 and true, and ConsoleStatus returns. That is exactly what these inputs give today, so the ordinary screen is unaffected. With hasConsoleHint false the targets are 76 and 20 whatever the lesson does, both before and after, because the new condition can only turn a hint off and never on.

I want one boolean that says the console is idle, meaning enabled with no lesson playing, and a second that combines it with hasConsoleHint. The footer test is already the negation of disabled and playing, so it can use the first boolean directly. The alternative is to repeat the two-part test at the spacing values and leave the footer alone, but then the hint and the status could drift apart the next time someone adjusts one of them. Sharing the value also makes the local alias isPlayingLesson pointless, as the footer condition is what it serves, so it should go.

Another option is to leave this composable alone and let whoever passes hasConsoleHint work out when to clear it. I prefer not to. The playing-lesson state is already collected here, and the status rule lives here too. Moving half of the rule out would make every caller repeat it. The signature stays as it is, and hasConsoleHint comes to mean that a hint is available, not that it must be on screen. Callers do notice that difference, and it is the one being asked for.

The part that is easy to get wrong is the change flags for ConsoleActions. The first flag word currently forwards the group of hasConsoleHint, with bits 19–21 shifted down to 4–6. That is right only while the argument is the parameter itself. Once the argument is derived, a lesson can start while hasConsoleHint stays true. The forwarded group then carries its "same" bit, which arrives as 16, although the argument has gone from true to false. ConsoleActions could trust that bit and keep drawing the old hint.

So the hint's group has to be left at zero in that word, which is how the call already treats every argument whose history it does not know, such as isRecording or consoleItems. ConsoleActions then probably compares the value itself, by the usual convention. I could compute a fresh group here by asking the composer about the derived boolean, but that takes an extra slot only to repeat a comparison that the callee should make anyway. The onStopFreeConversation group at bits 28–30 and the whole second word still describe unmodified parameters, so they stay as they are.

The shift by 15 is still needed for the bits of onActivateFreeConversationIfNecessary, so the local stays, but its comment should stop advertising the hint's group. The opening description, the comments on both targets and the footer padding comment also say that the spacing comes from hasConsoleHint alone. All of them would be misleading afterwards, so they need to follow the new rule.

On timing, both targets are computed through the animation core helper, so the height and padding probably ease towards 76 and 20, while the hint argument flips at once. I accept that: the hint disappears and the room closes behind it, and no third state is needed. If the console is disabled and a lesson is playing together, the result is the same as for either one alone, and the hint returns only after both have cleared.

A test should pin down the combinations with hasConsoleHint true: enabled and not playing shows the hint and the status, while disabled, playing, or both show neither. The most valuable case keeps hasConsoleHint fixed at true and flips only the playing-lesson state after first composition, checking that the hint leaves and later comes back, because that is where a wrongly forwarded flag would show. One case with hasConsoleHint false should confirm that the spacing stays at 76 and 20 throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat screen's bottom console as a composable. It collects many flows from
- * ChatScreenStateUi as state and derives two spacing values from hasConsoleHint through the
- * animation core library. Unless input is being ignored, it emits an outer box holding two
+ * ChatScreenStateUi as state and derives two spacing values through the animation core library.
+ * Both leave extra room for the console hint, which is shown only while hasConsoleHint is set, the
+ * console is enabled and no lesson is playing; the status in the footer follows the same rule
+ * about the console and the lesson. Unless input is being ignored, it emits an outer box holding two
  * columns: one with an optional header and a box around ConsoleActions, and one with an optional
  * ConsoleStatus and the recording controls. The caller's bit mask i and per-parameter change
  * checks decide whether the body runs at all. Callbacks built here are cached in the composer's
@@ -145,12 +147,18 @@
             ObservedState composeNode = androidx.lifecycle.compose.a.c(chatState.composeNodeFlow, composerImpl);
             ObservedState paddingBottomAnimState = androidx.lifecycle.compose.a.c(chatState.paddingBottomFlow, composerImpl);
             StateHolder6 trackingLesson = androidx.lifecycle.compose.a.c(chatState.trackingLessonFlow, composerImpl);
-            // Target is 116 with a console hint and 76 without; its dimension value becomes the
+            // The console is idle while it is enabled and no lesson is playing. The hint and the
+            // status both depend on this value, so they cannot disagree about it.
+            boolean isConsoleIdle = !isConsoleDisabled && !(Boolean) isPlayingLessonState.getValue();
+            // hasConsoleHint only says that a hint is available. The hint is shown, and given
+            // room, while the console is idle.
+            boolean isHintVisible = hasConsoleHint && isConsoleIdle;
+            // Target is 116 with a visible hint and 76 without; its dimension value becomes the
             // height passed to ConsoleActions.
-            StateHolder6 listenerPrepared = androidx.compose.animation.core.b.a(hasConsoleHint ? 116.0F : 76.0F, null, "", composerImpl, 384, 10);
-            // Target is 60 with a console hint and 20 without; it becomes the bottom padding of
+            StateHolder6 listenerPrepared = androidx.compose.animation.core.b.a(isHintVisible ? 116.0F : 76.0F, null, "", composerImpl, 384, 10);
+            // Target is 60 with a visible hint and 20 without; it becomes the bottom padding of
             // the footer column.
-            StateHolder6 paddingBottomMessages = androidx.compose.animation.core.b.a(hasConsoleHint ? 60.0F : 20.0F, null, "", composerImpl, 384, 10);
+            StateHolder6 paddingBottomMessages = androidx.compose.animation.core.b.a(isHintVisible ? 60.0F : 20.0F, null, "", composerImpl, 384, 10);
             // Created once with a starting value of 0 and kept across recompositions. The
             // playing-lesson effect and the layout callback both capture this same instance.
             Object playedHighlightKeys = composerImpl.rememberedValue();
@@ -230,7 +238,6 @@
             Function2 updater = androidx.compose.ui.node.d.d;
             ComposeNodeUpdater.set(composerImpl, autoWidthWhenSufficient, updater);
             HorizontalBias horizontalBias = AlignmentHolder.columnAlignment;
-            StateHolder6 isPlayingLesson = isPlayingLessonState;
             VerticalArrangement rowArrangement = ArrangementConstants.column;
             // The inner column stacks the optional header above the box that holds ConsoleActions.
             ColumnPolicy column = ColumnPolicies.create(rowArrangement, horizontalBias, composerImpl, 0);
@@ -315,24 +322,26 @@
                 composerImpl.updateRememberedValue(rememberedFourthAction);
             }
             Function0 fourthConsoleAction = (Function0) rememberedFourthAction;
-            // Shifting by 15 moves hasConsoleHint's bits 19–21 to 4–6 and
-            // onActivateFreeConversationIfNecessary's bits 16–18 to 1–3.
+            // Shifting by 15 moves onActivateFreeConversationIfNecessary's bits 16–18 to 1–3,
+            // where the recording controls below expect them.
             int shiftedFlags = changedFlags >> 15;
             // The two flag words re-pack this function's change bits. In the first word,
-            // hasConsoleHint goes to bits 4–6, and onStopFreeConversation (bits 13–15, shifted
-            // left 15) goes to bits 28–30. In the second word, onCancelRecording and
-            // onMicroWinsRead (bits 22–27, shifted right 21) go to bits 1–6. Every other argument
-            // is passed with zero bits.
-            ConsoleActionsKt.ConsoleActions(consoleEnabled, hasConsoleHint, sttLoading, isPlayingInstallment, consoleItems, isRecording,
+            // onStopFreeConversation (bits 13–15, shifted left 15) goes to bits 28–30. In the
+            // second word, onCancelRecording and onMicroWinsRead (bits 22–27, shifted right 21) go
+            // to bits 1–6. Every other argument is passed with zero bits. That includes
+            // isHintVisible: it can change while hasConsoleHint stays the same, so the change bits
+            // of hasConsoleHint must not be forwarded for it.
+            ConsoleActionsKt.ConsoleActions(consoleEnabled, isHintVisible, sttLoading, isPlayingInstallment, consoleItems, isRecording,
                     showPhrases, sttPipelineStartCompletedState, paddingBottom, onStopFreeConversation, onCancelRecording,
                     onMicroWinsRead, firstConsoleAction, secondConsoleAction, thirdConsoleAction, isStopListening, invalidState,
-                    fourthConsoleAction, isTrackingLesson, composerImpl, shiftedFlags & 0x70 | changedFlags << 15 & 0x70000000,
+                    fourthConsoleAction, isTrackingLesson, composerImpl, changedFlags << 15 & 0x70000000,
                     changedFlags >> 21 & 0x7e);
             // Closes the content box and then the inner column, so the footer column below becomes
             // a sibling of that column inside the outer box.
             composerImpl.end(true);
             composerImpl.end(true);
-            // Footer spacing follows the 60-or-20 value chosen from hasConsoleHint.
+            // Footer spacing follows the 60-or-20 value chosen from isHintVisible, so it shrinks
+            // when the hint is hidden.
             Modifier2 footerModifier = PaddingModifiers.padding(modifierCompanion, 0.0F, 0.0F, 0.0F,
                     ((DimensionValue) paddingBottomMessages.getValue()).value, 7);
             ColumnPolicy footerColumn = ColumnPolicies.create(rowArrangement, AlignmentHolder.footerAlignment, composerImpl, 48);
@@ -349,9 +358,9 @@
             ComposeNodeUpdater.set(composerImpl, footerContext, setHorizAlign);
             ComposeNodeHelpers.setKeyHashAndApply(footerHashCode, composerImpl, slotTable, composerImpl, modifier2);
             ComposeNodeUpdater.set(composerImpl, footerMaterialized, updater);
-            // The status appears only when the console is enabled and no lesson is playing;
-            // otherwise an empty group with its own key is emitted.
-            if (!isConsoleDisabled && !(Boolean) isPlayingLesson.getValue()) {
+            // The status appears only while the console is idle, like the hint; otherwise an empty
+            // group with its own key is emitted.
+            if (isConsoleIdle) {
                 composerImpl.startReplaceGroup(1873464769);
                 ConsoleStatusKt.ConsoleStatus(ModifierExtensions.paddingSymmetric(0.0F, modifierCompanion, 8.0F, 1), pauseErrorToast,
                         androidTimebox, isErrorState, showErrorHandler, lessonLifecycleEvents, sttPipelineStartCompletedState,
